When the category listing of dials fails, the app log says nothing. The cause of a failed request is dropped, a server refusal whose reply has no message shows up only as -100, and a crash in the caller's own success handler looks the same as a bad reply. Make these failures diagnosable from the log, without device identifiers in our messages and without changing what callers receive.

In getDialMainList every failure is squeezed into a number and a short text before anyone can look at it. onError receives an exception and passes on only 10001 with tip_1026_1. The catch in onResponse names its exception ignored and passes on only -100 with the same text. That catch also surrounds callBack.onSuccess, so a fault in the screen that consumes the list ends as the same -100 as a reply that is not JSON. The callback contract has no room for a cause, so the log is the right place for it.

Take page 2 with typeId "3" and the reply {"code":500}. Today the code is read, the branch for anything other than 200 is entered, getString("msg") throws, and the caller gets -100; the 500 is lost. If I write the code to the log before msg is read, a warning carries "getDialMainList pageNum=2, typeId=3" and server code 500, and a second warning carries the missing-field exception. The caller still gets -100. Now take {"code":200,"data":[]} with a success handler that throws IllegalStateException. Today that is another silent -100 after onSuccess has started. With the new lines the warning says the failure came after the list was handed over, and has the stack trace with it.

To tell those cases apart I keep a local flag that turns true immediately before onSuccess is called. Splitting the try so that handler exceptions escape would be cleaner in one sense, but it would change what callers see, since they get onFail(-100) today. The wording stays at before or after the handover, because an exception thrown from onFail in the refusal branch also lands in this catch, and calling that an unreadable reply would be wrong.

The request is described once, with pageNum and typeId, which is enough to tell which page of which category was asked for. I leave mac, sn and bluetoothName out on purpose, since they identify a device and do not help explain a parse error. typeId may be null, as BleNet passes it, and then simply prints as null. One platform detail matters in onError: Log prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. I therefore put the exception into the message text as well, so that line still names its cause.

The tag is a constant, so the class comment about having no fields needs rewording; there is still no state shared between requests. I limit this to the category listing, which feeds the dial market screen and BleNet; the other calls probably deserve the same treatment later. A test should pin the callback results for a failed request, a non-JSON body, a 500 without msg and a throwing success handler, namely 10001 for the first and -100 for the rest. It should also check that the last two give different warnings and that no message we compose contains the mac.

@@ -11,6 +11,7 @@
 package com.evdevan.xunoversea.mibrofit.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,10 +44,13 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so no state is shared between requests. Each method stands alone and reports only
- * through the callback passed to it, and the methods can be called in any order or concurrently.
+ * Has no instance fields, so no state is shared between requests. Each method stands alone and
+ * hands its result only to the callback passed to it, and the methods can be called in any order
+ * or concurrently.
  */
 public class DialNet {
+
+    private static final String TAG = "DialNet";
 
     /**
      * 通过token，locale，isNewType，bluetoothName，mac，sn，appVersionName，code，pageNum，pageSize，typeId（分类id） 获取分类主页列表
@@ -79,6 +83,9 @@
         if (!TextUtils.isEmpty(typeId)) {
             getBuilder.addParams("typeId", typeId);
         }
+        // Names the request in log lines. mac, sn and bluetoothName identify a device, so they are
+        // left out.
+        final String request = "getDialMainList pageNum=" + pageNum + ", typeId=" + typeId;
         // execute runs the request asynchronously and returns at once; the result reaches the
         // caller only through onError or onResponse below.
         getBuilder.build().execute(new StringCallback() {
@@ -87,11 +94,17 @@
                 // Reached when OkHttpUtils reports a failed request rather than a body. The fixed
                 // code 10001 lets callers tell it apart from server codes and from the -100 used
                 // for parse failures.
-                callBack.onFail(10001, StringDao.getString("tip_1026_1"));
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.w(TAG, request + " request failed: " + e, e);
+                callBack.onFail(10001, StringDao.getString("tip_1026_1"));
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Turns true just before onSuccess runs, so the catch can tell a bad reply from a
+                // failing success handler.
+                boolean handedOver = false;
                 try {
                     // The body must parse as a JSON object with an integer code field. A non-JSON
                     // body or a missing code throws, and the catch reports -100.
@@ -103,6 +116,8 @@
                     // calls onFail(401, StringDao.getErrorMsg(401, "x")). A reply without msg
                     // makes getString throw, so it reports -100 instead.
                     if (code != 200) {
+                        // Logged before msg is read, so the code is kept even when msg is missing.
+                        Log.w(TAG, request + " refused with server code " + code);
                         callBack.onFail(code, StringDao.getErrorMsg(code, object.getString("msg")));
                         return;
                     }
@@ -112,12 +127,15 @@
                     // -100.
                     List<DialMainModel> list = new Gson().fromJson(object.getJSONArray("data").toString(), new TypeToken<ArrayList<DialMainModel>>() {
                     }.getType());
+                    handedOver = true;
                     callBack.onSuccess(list);
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // The try also wraps callBack.onSuccess, so an exception thrown by the success
                     // handler is caught here too. In that case the caller gets onFail(-100) after
                     // its onSuccess has run.
+                    Log.w(TAG, request + " failed " + (handedOver ? "after" : "before")
+                            + " the list was handed over", e);
                     callBack.onFail(-100, StringDao.getString("tip_1026_1"));
                 }
             }
